The recording screen shows its switch and flash controls whether or not the hardware can back them. The switch button is always visible and clickable, even on a device with a single camera. The flash button is shown for every camera that is not front-facing, including rear cameras with no flash unit. On such devices users see controls that do nothing. The screen should show camera switching only when a second camera exists, and flash only when the opened non-front camera actually offers a flash mode besides off. Both decisions must hold on every rebuild of the screen.

The task opens the camera in the background, then rebuilds the recording layout on the UI thread. At the end of that rebuild it sets the activity as the switch button's click listener with no condition. It then picks the flash button's visibility from one fact only: whether `activity.facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. Nothing looks at what the hardware provides. That is the gap. A phone with one camera still gets a live switch button, and a rear camera without a flash LED still gets a visible flash button.

Two facts decide what the screen should offer: how many cameras the device has, and which flash modes the opened camera supports. `Camera.getNumberOfCameras()` gives the first. The opened camera's `getParameters().getSupportedFlashModes()` gives the second. That list is null or holds only `FLASH_MODE_OFF` when there is no flash unit. Both calls come from the `android.hardware.Camera` API the file already imports. The only new import is `java.util.List` for the mode list.

I read both facts in `initRecorder`, that is, in `doInBackground`, right after `activity.openCamera()` returns. `getParameters()` talks to the camera service and is better kept off the UI thread. The results go into two plain fields of the task, `flashSupported` and `cameraCount`. AsyncTask guarantees that whatever `doInBackground` writes is visible to `onPostExecute`, so the fields need no volatile or locking. Every run constructs a fresh task (`new RecorderInitTask(this)`), so the fields start at false and 0 each time. A stale value from an earlier camera cannot carry over.

The flash query runs only when `opened` is true and `activity.openedCamera` is not null. That is the same pair of conditions under which `onRecorderReady` goes on to build views. When the camera did not open, the screen is finished anyway and the flag stays false. The camera count is read in every case because it costs nothing.

For the flash check I use a small static helper, `hasUsableFlash`. It returns true as soon as it finds any supported mode other than `FLASH_MODE_OFF`. I could test for `FLASH_MODE_TORCH` alone, since video usually lights the scene with torch. But I do not know which mode the activity's flash toggle sets, probably torch, possibly on. Requiring one particular mode could hide the button on a camera that the toggle would handle fine. "Anything besides off" is the looser and safer test.

The helper wraps `getParameters()` in a catch for `RuntimeException`, because that call throws if the camera has been released in the meantime. In that case it reports no flash and the button stays hidden. That is the right fallback for a control that could not work anyway.

I keep the front-facing rule. The flash button is now visible only when the camera is not front-facing and `flashSupported` is true. Some front cameras report flash modes. The activity's flash handling probably assumes a rear camera, and changing what the front camera offers is not part of this need.

For the switch button, with `cameraCount > 1` the button is made visible and the activity is set as its click listener, as today. Otherwise the button is set to `View.GONE` and no listener is attached. The visible branch sets `View.VISIBLE` explicitly, the same way the flash branch already does. This keeps the outcome tied to the current run and not to whatever state the button was left in. I considered leaving the button visible but disabled. Nothing can ever enable it on a single-camera device, though, so hiding it is clearer. It also matches how the flash button is already handled.

The comments have to follow. The class header says the task wires the switch listener and shows flash for any non-front camera. The comment above the listener wiring says the activity receives clicks on the switch button. Both become false in the single-camera and no-flash cases, so I rewrite them to describe the new conditions and to say that both facts are read in the background.

Some examples. Take a device with two cameras whose rear camera reports off, auto, on and torch, opened facing back. Today the switch button is wired and the flash button is visible. After the change `cameraCount` is 2 and `flashSupported` is true, so the result is the same. Take a device with one rear camera whose supported flash modes are null. Today it also shows a wired switch button and a visible flash button. After the change `cameraCount` is 1 and `flashSupported` is false, so both buttons are `GONE`. For a front camera the flash button stays hidden as before, whatever the modes are. The caller still runs the task with `execute(new String[]{"start"})`, and nothing about that call or the failure path changes. A false result or a null camera still finishes the activity before any view is touched.

A test should pin down the flash decision for each case: modes null, only off, off plus torch, and `getParameters()` throwing, giving false, false, true and false. It should also check that a front-facing camera never shows flash even with torch listed. Another check should confirm that one reported camera leaves the switch button gone, and two leave it visible with the activity as listener. The last check is that a failed open still finishes the activity and never reaches the buttons.

@@ -3,8 +3,9 @@
  * doInBackground calls openCamera and calls initSession while touchEnabled is false. onPostExecute
  * finishes the activity if the camera did not open. Otherwise it rebuilds rootLayout with the
  * camera preview, a black view covering everything below a top square, and a hidden square
- * overlay. It then wires the touch and switch listeners and shows the flash button only for a
- * non-front camera.
+ * overlay. It then wires the touch listener, shows and wires the switch button only when the device
+ * has more than one camera, and shows the flash button only for a non-front camera that reports a
+ * flash mode other than off. Both facts are read in the background right after the camera opens.
  */
 package cn.com.rallato.app.activity;
 
@@ -17,8 +18,14 @@
 import cn.com.rallato.app.R;
 import cn.com.rallato.ui.view.RecoderOverlay;
 
+import java.util.List;
+
 class RecorderInitTask extends AsyncTask<String, Void, Boolean> {
     final RecorderActivity activity;
+    // Filled in by initRecorder and read by onRecorderReady; AsyncTask runs onPostExecute after
+    // doInBackground has returned, so the UI thread sees these values.
+    private boolean flashSupported;
+    private int cameraCount;
 
     RecorderInitTask(RecorderActivity activity) {
         this.activity = activity;
@@ -26,6 +33,10 @@
 
     protected Boolean initRecorder(String... params) {
         final boolean opened = activity.openCamera();
+        if (opened && activity.openedCamera != null) {
+            flashSupported = hasUsableFlash(activity.openedCamera);
+        }
+        cameraCount = Camera.getNumberOfCameras();
         // Setting touchEnabled to true here keeps initSession from running again on later runs of
         // this task.
         if (!activity.touchEnabled) {
@@ -33,6 +44,30 @@
             activity.touchEnabled = true;
         }
         return opened;
+    }
+
+    /**
+     * Reports whether the camera offers any flash mode besides off. Cameras without a flash unit
+     * report null or only FLASH_MODE_OFF.
+     */
+    private static boolean hasUsableFlash(Camera camera) {
+        final List<String> modes;
+        try {
+            modes = camera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            // getParameters fails on a camera that has already been released; treat it as having
+            // no flash so the button stays hidden.
+            return false;
+        }
+        if (modes == null) {
+            return false;
+        }
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onRecorderReady(Boolean result) {
@@ -75,11 +110,19 @@
         activity.rootLayout.addView(activity.previewSurface, cameraParams);
         activity.rootLayout.addView(toolbarView, toolbarParams);
         activity.rootLayout.addView(activity.overlayView, frontFaceParams);
-        // The activity itself receives touches on the layout and clicks on the switch button.
+        // The activity itself receives touches on the layout.
         activity.rootLayout.setOnTouchListener(activity);
-        activity.switchButton.setOnClickListener(activity);
+        // Switching needs a second camera to switch to; on a single-camera device the button is
+        // hidden and gets no listener.
+        if (cameraCount > 1) {
+            activity.switchButton.setVisibility(View.VISIBLE);
+            activity.switchButton.setOnClickListener(activity);
+        } else {
+            activity.switchButton.setVisibility(View.GONE);
+        }
 
-        if (activity.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        // The flash button needs both a non-front camera and a flash unit on it.
+        if (activity.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || !flashSupported) {
             activity.flashButton.setVisibility(View.GONE);
         } else {
             activity.flashButton.setVisibility(View.VISIBLE);
